The connect-level picker only ever offers levels 1 to 99. That range is fixed when the dialog is built, and the screen that opens it has no way to narrow it, for example to a smaller cap or a higher floor. Passing a level outside 1 to 99 is also unsafe: the default of 0 asks the wheel for item -1.

The picker should let its caller choose the lowest and highest level it offers, keeping 1 to 99 as the default. The level that is confirmed must match the item shown. A level outside the range should select the nearest bound instead of an invalid item.

Today the dialog builds its wheel once, in `initView`. A loop from 1 while `i < 100` produces the strings "1" to "99", and that list goes into an `ArrayWheelAdapter`. The mapping between a level and a wheel index is the constant offset of 1, and it is written out in two places. `setLevel` calls `setCurrentItem(mLevel - 1)`, and the finish listener reports `getCurrentItem() + 1`. The class comment and the comment inside `initView` both state that the range is 1 to 99.

Because the bounds are literals and the offset is hard-coded, the range cannot be changed without editing all of these places together. A caller that wants a different floor or cap has no hook. The javadoc on `setLevel` also admits a hazard: `mLevel` starts at 0, and any level below 1 asks the wheel for a negative index. A level above 99 asks for an index past the end. It is not clear what the wheel does with such an index, and nothing in this class guards against it.

What I want is a lowest level and a highest level stored on the dialog, with defaults of 1 and 99. The level-to-index offset should derive from the lowest level, and the caller should get a way to change both bounds. I will keep the defaults in two static constants and the live values in `mMinLevel` and `mMaxLevel`. Field initializers run before the constructor body, so the values are already set when `initView` runs from the constructor. Existing callers therefore get exactly the same 99 items they get now.

Building the item list moves into a private `fillWheelData` method, which loops from `mMinLevel` up to and including `mMaxLevel`. `initView` calls it where the loop used to be, and the new range setter calls it again. The `setCyclic(false)` call stays in `initView`, because it is a property of the wheel and not of the data. Its comment, which speaks of 99 and 1, now speaks of the highest and lowest level.

I considered letting callers pass a whole list of strings, which the adapter would accept. That would break the arithmetic between index and level that the finish callback relies on, since the callback turns an index back into a number. A contiguous inclusive range keeps that arithmetic trivial. Index equals level minus `mMinLevel` in both directions, and the finish listener becomes `getCurrentItem() + mMinLevel`.

The public entry point is `setLevelRange(int minLevel, int maxLevel)`. If the minimum is greater than the maximum, the wheel would be empty and the finish button would report a level that does not exist. In that case I throw an `IllegalArgumentException` that names both values, because that is a programming error and not something to mask silently. A range of a single level, where min equals max, is allowed and gives a wheel with one item.

For out-of-range levels, `setLevel` now clamps through a small `clampLevel` helper before it selects an item. The clamped value is also stored in `mLevel`, so that `mLevel` always refers to an item that exists. The old javadoc says the default of 0 "would ask for item -1". That becomes false, so I rewrite it to say the level is clamped to the nearest bound and that 0 selects the lowest level.

Order of calls matters. The one known caller constructs the dialog, sets the interface and then calls `setLevel(level)`. A new caller might call `setLevelRange` either before or after `setLevel`. To make both orders work, `setLevelRange` refills the wheel and then calls `setLevel(mLevel)`. If a level was already chosen and is still inside the new range, it stays selected at its new index. If it falls outside, it moves to the nearest bound. If none was chosen, `mLevel` is still 0, which clamps to the minimum and selects index 0. Reselecting after the refill also covers the case where the wheel keeps a stale current item when the adapter is swapped. I do not know what `setAdapter` does to the current item, so setting it explicitly is the safe choice.

Two examples with the default range show the effect. `setLevel(5)` selects index 5 - 1 = 4 now, and selects index 5 - `mMinLevel` = 4 afterwards; confirming reports "5" either way. `setLevel(0)` currently asks for item -1. Afterwards it clamps to 1, selects index 0, and confirming reports "1".

With a custom range, `setLevelRange(10, 50)` builds 41 items, "10" through "50". A following `setLevel(5)` clamps to 10 and selects index 0, while `setLevel(30)` selects index 20. If the user scrolls to index 20 and taps finish, the callback receives "30". Under the present code a range like this cannot be expressed at all.

The known caller passes a level it got from elsewhere and never changes the range. Provided that level lies between 1 and 99, it sees identical behaviour: the same items, the same selected index and the same string on finish. The interface `ISetLevelDialog`, the constructor signature and the `setLevel` signature stay as they are. The class comment, which currently fixes the range at 1 to 99, now says that is the default and that it can be changed.

Tests should pin down several behaviours. With the default range, `setLevel(n)` for n in 1 to 99 selects index n - 1, and finish reports n. Levels below the minimum or above the maximum select the first or last item. After `setLevelRange(10, 50)`, finish reports the current item index plus 10. Calling `setLevelRange` after `setLevel` keeps an in-range level selected. Swapped bounds raise `IllegalArgumentException`. A single-level range yields one item, and that item is what finish reports.

@@ -22,7 +22,7 @@
  * LiveRecorderConnectLevelSetDialog
  * <p/>
  * 设置连线等级弹出框
- * 等级范围为1-99
+ * 等级范围默认为1-99，可通过setLevelRange修改
  */
 public class LiveRecorderConnectLevelSetDialog extends Dialog {
 
@@ -34,6 +34,12 @@
     private TextView mFinish;
     private ISetLevelDialog mILevel;
     private int mLevel = 0;
+
+    private static final int DEFAULT_MIN_LEVEL = 1;
+    private static final int DEFAULT_MAX_LEVEL = 99;
+    // Inclusive bounds of the levels shown by the wheel.
+    private int mMinLevel = DEFAULT_MIN_LEVEL;
+    private int mMaxLevel = DEFAULT_MAX_LEVEL;
 
     public LiveRecorderConnectLevelSetDialog(Context context, int theme) {
         super(context, theme);
@@ -50,14 +56,21 @@
         mCancel = (TextView) mDialogView.findViewById(R.id.cancel_set);
         mFinish = (TextView) mDialogView.findViewById(R.id.finish_set);
         mWheelView = (WheelView) mDialogView.findViewById(R.id.wheelview);
+        fillWheelData();
+        // Not cyclic, so scrolling past the highest level does not wrap to the lowest.
+        mWheelView.setCyclic(false);
+    }
+
+    /**
+     * Fills the wheel with one item per level from mMinLevel to mMaxLevel.
+     * Item index is level - mMinLevel, so with the default range index 0 is "1" and index 98 is "99".
+     */
+    private void fillWheelData() {
         ArrayList<String> data = new ArrayList<String>();
-        // Items "1" to "99"; item index is level - 1. Index 0 is "1" and index 98 is "99".
-        for (int i = 1; i < 100; i++) {
+        for (int i = mMinLevel; i <= mMaxLevel; i++) {
             data.add("" + i);
         }
         mWheelView.setAdapter(new ArrayWheelAdapter<String>(data));
-        // Not cyclic, so scrolling past 99 does not wrap to 1.
-        mWheelView.setCyclic(false);
     }
 
     private void initListener() {
@@ -70,9 +83,9 @@
         mFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds 1 to turn the index back into a level. setLevelDialogInterface must be
+                // Adds mMinLevel to turn the index back into a level. setLevelDialogInterface must be
                 // called first, or mILevel is null.
-                mILevel.finish(Integer.toString(mWheelView.getCurrentItem() + 1));
+                mILevel.finish(Integer.toString(mWheelView.getCurrentItem() + mMinLevel));
                 LiveRecorderConnectLevelSetDialog.this.dismiss();
             }
         });
@@ -106,11 +119,36 @@
     }
 
     /**
-     * level must be 1 to 99. The default of 0 would ask for item -1.
+     * level should lie between the lowest and highest level, 1 to 99 by default. A level outside
+     * the range is clamped to the nearest bound, so the default of 0 selects the lowest level.
      */
     public void setLevel(int level) {
-        mLevel = level;
-        mWheelView.setCurrentItem(mLevel - 1);
+        mLevel = clampLevel(level);
+        mWheelView.setCurrentItem(mLevel - mMinLevel);
+    }
+
+    /**
+     * Changes the levels offered by the wheel. Both bounds are inclusive. The current level is kept
+     * if it is still in range, otherwise it moves to the nearest bound.
+     */
+    public void setLevelRange(int minLevel, int maxLevel) {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel " + minLevel + " is greater than maxLevel " + maxLevel);
+        }
+        mMinLevel = minLevel;
+        mMaxLevel = maxLevel;
+        fillWheelData();
+        setLevel(mLevel);
+    }
+
+    private int clampLevel(int level) {
+        if (level < mMinLevel) {
+            return mMinLevel;
+        }
+        if (level > mMaxLevel) {
+            return mMaxLevel;
+        }
+        return level;
     }
 
     public interface ISetLevelDialog {
